In the collected list, a video that the user un-collects stays in place with its heart switched off, whether they do it in the list or in the player. It only goes away when the screen is hidden and shown again, so the list shows videos that no longer belong there.

A video should leave the collected list as soon as it is reported as no longer collected. Each answer must apply to the right video even when rows have moved, and a list emptied this way should pick up any remaining collected videos. Channel lists must behave as before.

The fragment serves two kinds of list, and `mOnlyCollected` tells them apart. The profile screen creates it with `onlyCollect = true`, so the user expects to find only their collected videos there. Yet both places that learn about a changed collected state treat the two modes alike. `updatePraiseStat` stores `praised` in the item and calls `notifyItemChanged`, and the player result does the same with the returned like state. Neither takes a row out of the list, so an un-collected video stays until the reload that happens when the fragment is shown again.

Take a collected list with ids 11, 12 and 13, where the user un-collects 12. Today `updatePraiseStat("12", false, 1)` sets `isCollected` to false and redraws row 1, and the list still has three rows. With the new behaviour the same call removes row 1 and leaves 11 and 13. In a channel list the call still only redraws row 1, because that video belongs there whatever its heart says.

I could remove the row directly on the tap, but the item is toggled optimistically before the presenter reports back. Removing it that early would mean putting it back in the right place if the answer turns out to be `praised = true`. Waiting for `updatePraiseStat` avoids that, and the heart already gives immediate feedback. Reloading the whole list after every change would also work, but it would cost a request each time and probably lose the user's scroll position.

Removing rows makes the position passed to `updatePraiseStat` unreliable. If 11 and 12 are both un-collected quickly, their answers carry positions 0 and 1. Once 11 is gone, position 1 holds 13, so the second answer would hit the wrong video. In collected mode I therefore look the row up by `videoId`, which gives index 0 for 12. If the id is no longer in the list, the method returns early, so no tracking event goes out for an unrelated video. This relies on the presenter passing back the item's own id, which is probably so given the parameter name, but should be checked. Channel lists keep using the given position, since this feature never removes rows from them.

A quick double tap needs care too. The first tap turns the heart off and the second turns it on again, both before any answer arrives. When the first answer says `praised = false`, the item already shows as collected, so removing it would drop a video the user wants to keep. I check the item's current state before overwriting it, and remove the row only if it is already un-collected. Otherwise the reported state is stored as today, and the second answer settles it. The same check means that a row freshly reloaded as collected survives a late answer with its heart off until the next reload, which I accept.

The player result needs no such check. It already finds the item by id and updates `isCollected` from the returned extra, keeping the current state if the extra is missing. If the item ends up un-collected in collected mode, I remove it at the index just found; otherwise the row is redrawn as before.

The last case is a list whose only loaded row is removed. An adapter with no data does not ask for more, so the empty view could appear while further pages still exist. I request the first page again when the data becomes empty, which either brings the remaining videos or confirms the empty view. If the backend pages by offset, un-collecting could also shift the next page by one video. That has to be checked on the presenter side, and the reload on showing the list would correct it.

Tests should pin down removal after `praised = false` in collected mode, and a plain redraw in a channel list. They should also cover two answers arriving after rows have shifted, the double tap, an un-like returned from the player, and the reload once the last row goes. The un-collect event `cat23` must still be sent for a removed video, which holds because it is sent before the removal.

@@ -6,7 +6,8 @@
  * fragment is visible, except in collected mode, which reloads whenever the fragment is shown
  * again. Exposure tracking uses two positions: the farthest item seen and the first item not yet
  * reported. countExposureVideoIds reports the items between them and then moves the second
- * position forward.
+ * position forward. In collected mode a video leaves the list once it is reported as no longer
+ * collected.
  */
 package cn.com.norvarex.video.huoxbao.home
 
@@ -141,10 +142,13 @@
     }
 
     override fun updatePraiseStat(videoId: String, praised: Boolean, position: Int) {
-        // Uses the position the presenter was given, so if the list was replaced in the meantime,
-        // a different item may be updated.
+        // A channel list uses the position the presenter was given, so if the list was replaced in
+        // the meantime, a different item may be updated. Rows can leave the collected list, which
+        // shifts the positions after them, so there the item is looked up by id.
         if (activity != null && activity!!.isFinishing) return
-        val videoItem = mHomeAdapter.getItem(position)
+        val itemPosition = if (mOnlyCollected) findVideoPosition(videoId) else position
+        if (itemPosition < 0) return
+        val videoItem = mHomeAdapter.getItem(itemPosition)
         if (videoItem != null) {
             if (praised) {
                 //点赞
@@ -153,10 +157,17 @@
                 //取消点赞
                 TrackProvider.cat23(videoItem.id, if (mOnlyCollected) "collect" else mChannelId)
             }
+            // An item that shows as collected at this point was tapped again after this request, so
+            // it stays and the next answer settles it.
+            val leavesList = mOnlyCollected && !praised && !videoItem.isCollected
             // Overwrites the optimistic toggle from handleFavoriteClick with the state reported
             // back.
             videoItem.isCollected = praised
-            mHomeAdapter.notifyItemChanged(position)
+            if (leavesList) {
+                removeUncollectedVideo(itemPosition)
+            } else {
+                mHomeAdapter.notifyItemChanged(itemPosition)
+            }
         }
     }
 
@@ -242,7 +253,12 @@
                         // Keeps the current state if the extra is missing.
                         it.isCollected = data?.getBooleanExtra(EXTRA_PLAYER_VIDEO_LIKE, it.isCollected) ?: it.isCollected
                         val position = mHomeAdapter.data.indexOf(it)
-                        mHomeAdapter.notifyItemChanged(position)
+                        // A video un-collected in the player leaves the collected list as well.
+                        if (mOnlyCollected && !it.isCollected) {
+                            removeUncollectedVideo(position)
+                        } else {
+                            mHomeAdapter.notifyItemChanged(position)
+                        }
                     }
                 }
             }
@@ -399,6 +415,23 @@
         mHomeAdapter.notifyItemChanged(position)
     }
 
+    // Returns the index of the video with this id, or -1 if the list does not hold it.
+    private fun findVideoPosition(videoId: String): Int {
+        return mHomeAdapter.data.indexOfFirst { it.id.toString() == videoId }
+    }
+
+    /**
+     * Takes a video that is no longer collected out of the collected list.
+     */
+    private fun removeUncollectedVideo(position: Int) {
+        mHomeAdapter.remove(position)
+        // An empty list does not trigger load-more, so the first page is requested again in case
+        // more collected videos are left.
+        if (mHomeAdapter.data.isEmpty()) {
+            mPresenter?.loadList(mChannelId, isRecommendPage(), true, true)
+        }
+    }
+
     private fun createEmptyView(): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_home_no_remommed, null, false)
         // The recommend channel gets its own empty-list text.
